BecomePartner can crash when it is written to a Parcel. The form is built from JSON with Gson in some places, and Gson can leave null in comapnyPostcode if the JSON names that key with an explicit null, although the property is declared non-null. Parcelling such an instance throws a NullPointerException and the whole sign-up form is lost. We want an instance without a company postcode to parcel cleanly and come back with an empty Postcode there, with every other field intact. Forms with both postcodes, or with no restaurant postcode, must round-trip as they do today.

The two postcodes go through the Parcel in different ways today. The nullable postcode is copied to a local, checked, and written behind an int that is 0 when nothing follows and 1 when the Postcode data follows. comapnyPostcode is written straight away with comapnyPostcode.writeToParcel(parcel, flags), and the constructor reads it back unconditionally. That is sound only as long as the declared type, Postcode with a default of Postcode(), tells the truth about what the field holds.

It does not always do so. RestaurantAgreementRoute and SummaryRoute both obtain a BecomePartner through Gson().fromJson, and Gson sets fields by reflection without knowing about Kotlin nullability. If the key is missing from the JSON, the default from the constructor survives, because every parameter has a default and Gson can use the no-argument constructor. If the key is there with the value null, Gson stores that null in the field. The trigger is therefore narrow: Gson leaves nulls out by default when it serialises, so such JSON would probably come from another source or from a differently configured serialiser.

Take an instance parsed from JSON holding comapnyPostcode as null and building_no as "12", with no restaurant postcode. Under the present code the write reaches the first postcode, puts a 0, and then calls writeToParcel on a null reference. That throws a NullPointerException before building_no, company_type or company_buldingno are written. The failure surfaces wherever the form happens to be parcelled, which may be far from the parsing that let the null in.

The fix I want is to give the company postcode the same presence flag the restaurant postcode already has, and to send both through one pair of helpers. For the same instance the write then puts 0 for the restaurant postcode, 0 for the company postcode, and goes on to "12". The read sees the first 0 and yields null, sees the second 0 and yields null, which the constructor turns into Postcode(), and then takes "12" as building_no. Nothing is shifted.

For a form with both postcodes set, the present write produces 1, the restaurant data, and the company data. The new write produces 1, the restaurant data, 1, and the company data. The reader consumes exactly that sequence, so both Postcode values come back as they do now. With a null restaurant postcode and a real company postcode the sequence is 0, 1, company data, and the restaurant postcode still comes back as null and not as an empty object.

The helper's nullable parameter matters more than it looks. A null check written directly against comapnyPostcode is, by its declared type, always true, so the compiler warns about it and someone could well tidy it away. Passing the property to a parameter of type Postcode? makes the check legitimate where it stands. It also removes the need for the local copy in writeToParcel, since a parameter is stable and smart-casts by itself.

Changing comapnyPostcode to a nullable type would describe the Gson case more honestly, but it would push null handling onto every piece of code that reads the property, and those places probably rely on it being non-null. I keep the declaration as it is and put a short comment beside it, so that the next reader understands why a non-null property is treated with suspicion further down.

Another option is to substitute Postcode() at write time and leave the reader alone. That would also stop the crash, but it keeps two conventions for two neighbouring values of the same type, and the writer would be recording data that is not there. With the flag, the writer states what it found and the fallback lives in one spot, in the constructor, next to the property that needs it.

The extra int does change the sequence inside the Parcel. I accept that because a Parcel is a transport format which the platform documents as unsuitable for persistent storage, and because the constructor and writeToParcel belong to the same class and change together. The JSON form is not involved: property names and the constructor's parameters stay as they are. It is still worth checking that nobody marshals this object to bytes and keeps them, though that would already be a misuse.

The reading helper has to live in the companion, since it is called in the arguments of the delegating constructor call, where no instance exists yet. I put the writing helper beside it instead of making it an instance method, so that the flag values 0 and 1 are written and interpreted a few lines apart. Both are private, so the companion gains nothing that outside code could start to depend on. The comments that describe the company postcode as written without a flag have to go, and the file's header should mention the flags.

This does not repair the instance Gson produced. In memory its comapnyPostcode remains null, and code that dereferences it directly can still fail; only the instance rebuilt from the Parcel is guaranteed an empty Postcode. I think that is the right boundary here, because writeToParcel should not alter the object it is writing. Cleaning the value right after parsing would be a separate decision for the code that calls Gson.

A test should parse JSON with an explicit null for comapnyPostcode, write the result to a Parcel, rewind it, and read it through CREATOR. It should assert that the company postcode is present and that building_no, company_type and company_buldingno keep distinct values, because those follow the flag and would expose any misalignment. Three more round trips pin the rest: both postcodes set to different values, only the company postcode set, and the restaurant postcode set while the company one is null. The last of these catches a helper call made in the wrong order.

@@ -2,7 +2,9 @@
  * Holds partner sign-up form data (contact details, company details, menu image list, logo and two
  * postcodes) and copies it through an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. Both must stay in
- * step, because a Parcel has no field names to match on.
+ * step, because a Parcel has no field names to match on. Each of the two postcodes is preceded by
+ * an int that says whether its data follows; one pair of helpers in the companion writes and reads
+ * that form.
  */
 package com.alvarix.model
 
@@ -26,6 +28,8 @@
     var menu_images: ArrayList<String>? = null,
     var logo: String? = null,
     var postcode: Postcode? = null,
+    // Gson sets fields by reflection, so an explicit null in the JSON can end up here in spite of
+    // the non-null type. writeToParcel has to cope with that.
     var comapnyPostcode: Postcode = Postcode(),
     var building_no: String? = null,
     var company_type: String? = null,
@@ -34,6 +38,9 @@
     /**
      * Reads are positional, so adding or reordering a field here without the same change in
      * writeToParcel shifts every later value into the wrong property.
+     *
+     * A postcode that was absent when written comes back as null for the restaurant, and as an
+     * empty Postcode for the company, whose property is declared non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,9 +57,9 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        // a leading int flags whether the optional postcode follows
-        if (parcel.readInt() == 0) null else parcelableCreator<Postcode>().createFromParcel(parcel),
-        parcelableCreator<Postcode>().createFromParcel(parcel),
+        // restaurant postcode first, then the company one, as in writeToParcel
+        readPostcode(parcel),
+        readPostcode(parcel) ?: Postcode(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -78,20 +85,10 @@
         // extra flag is needed here.
         parcel.writeStringList(menu_images)
         parcel.writeString(logo)
-        // Copied into a local val so the null check smart-casts; the mutable property itself
-        // cannot be smart-cast.
-        val postcode = this.postcode
-        if (postcode == null) {
-            // 0 marks an absent postcode, and 1 means the Postcode data follows; the constructor
-            // checks this flag before reading.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postcode.writeToParcel(parcel, flags)
-        }
-        // The company postcode is non-null, so its data is written with no flag and read back
-        // unconditionally.
-        comapnyPostcode.writeToParcel(parcel, flags)
+        writePostcode(parcel, postcode, flags)
+        // Declared non-null, but it may still hold a null put there by Gson, so it is written with
+        // a flag like the optional one instead of being dereferenced here.
+        writePostcode(parcel, comapnyPostcode, flags)
 
         parcel.writeString(building_no)
         parcel.writeString(company_type)
@@ -106,6 +103,9 @@
     /**
      * Android finds this Creator through the CREATOR name to rebuild instances; newArray returns a
      * null-filled array of the requested size.
+     *
+     * The postcode helpers live here because the Parcel constructor needs readPostcode before any
+     * instance exists, and writePostcode has to stay in step with it.
      */
     companion object CREATOR : Parcelable.Creator<BecomePartner> {
         override fun createFromParcel(parcel: Parcel): BecomePartner {
@@ -115,5 +115,29 @@
         override fun newArray(size: Int): Array<BecomePartner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for an absent postcode, or 1 followed by the Postcode data. The parameter is
+         * nullable on purpose, so that the check also covers a null held by a non-null property.
+         */
+        private fun writePostcode(parcel: Parcel, postcode: Postcode?, flags: Int) {
+            if (postcode == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                postcode.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writePostcode wrote. Returns null if the flag says that no data follows, and
+         * in that case consumes nothing but the flag.
+         */
+        private fun readPostcode(parcel: Parcel): Postcode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<Postcode>().createFromParcel(parcel)
+        }
     }
 }
